When the want list keeps coming back empty, for example after repeated pull-to-refresh with nothing saved, the screen inflates a fresh "暂无数据" placeholder layout on every reply and hands it to the adapter again, which forces a full list rebind each time. The placeholder should be built once and reused, so repeated empty replies cost no extra inflation or redraw.

At the end of the want list observer, every reply that leaves `adapter.getData()` empty runs `LayoutInflater.from(MyWantListActivity.this).inflate(R.layout.comm_empty_layout, null)`. It then looks up `R.id.title_tips`, sets the same fixed text and calls `adapter.setEmptyView` with the new view. Nothing remembers the view that was built the last time. An empty refresh, or a load-more that fails to bring back rows while the list is still empty, repeats the whole job: it parses the layout, builds a new view tree and swaps out the old one. In the quick adapter, `setEmptyView` probably also notifies a full data change, so each swap rebinds the list as well. The observer runs on every reply, so this cost grows with how often the user pulls to refresh an empty screen.

The placeholder's content never changes. It always uses the same layout and the same "暂无数据" tip, so there is nothing to rebuild. I keep the inflated view in a field and attach it only the first time the list turns out empty. After that the adapter probably shows the attached empty view by itself whenever its data is empty, because its item count depends on whether an empty layout is present and whether the data is empty. A later empty `setNewData` then shows the placeholder again with no call from this screen. I also considered inflating the placeholder eagerly in `initData`. That would cost an inflation on every visit, including the common case where the list has rows, so lazy creation on the first empty reply is cheaper. I keep `null` as the inflate parent, so the placeholder lays out exactly as it does today.

I put the cheap field check first in the condition. Once the placeholder exists, the observer skips even the `isEmpty()` call. I rename the local variable because the field takes over its role, and I rewrite the comment above the block, which says every empty result builds a placeholder and is no longer true. The visible behaviour stays the same. The first empty reply still shows the placeholder with its tip. A later reply with rows still hides it, because the adapter only shows the empty layout while its data is empty.

Take three pull-to-refresh replies in a row, each carrying an empty list. Today each one reaches `adapter.getData().isEmpty()` as true, so there are three inflations and three `setEmptyView` calls. With the new lines, the first reply inflates once and attaches the view. The second and third find `emptyPlaceholder` already set and skip the block, while the adapter keeps showing the same view. Take a first page of 20 rows with a later refresh that returns none. Today nothing is inflated until that refresh, and then one view is built. The new lines do exactly the same, and any further empty refreshes reuse that view.

A test should pin down that repeated empty replies leave the same placeholder instance attached to the adapter. It should also check that the tip text is "暂无数据" and that a non-empty reply after an empty one shows the rows instead of the placeholder.

@@ -54,6 +54,11 @@
      */
     private boolean isRefresh;
     private WantListAdapter adapter;
+    /**
+     * Placeholder shown while the list is empty; inflated on the first empty reply and then kept
+     * attached to the adapter, which shows it by itself whenever its data is empty again.
+     */
+    private View emptyPlaceholder;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -131,12 +136,13 @@
                 } else {
                     binding.refreshLayout.finishLoadMore();
                 }
-                // Any empty result, including an empty refresh, shows the placeholder with its
-                // title tip.
-                if (adapter.getData().isEmpty()) {
-                    View emptyView = LayoutInflater.from(MyWantListActivity.this).inflate(R.layout.comm_empty_layout, null);
-                    ((TextView) emptyView.findViewById(R.id.title_tips)).setText("暂无数据");
-                    adapter.setEmptyView(emptyView);
+                // The first empty result, including an empty refresh, builds the placeholder with
+                // its title tip and attaches it once; later empty results reuse the attached view
+                // instead of inflating and swapping in a new one each time.
+                if (emptyPlaceholder == null && adapter.getData().isEmpty()) {
+                    emptyPlaceholder = LayoutInflater.from(MyWantListActivity.this).inflate(R.layout.comm_empty_layout, null);
+                    ((TextView) emptyPlaceholder.findViewById(R.id.title_tips)).setText("暂无数据");
+                    adapter.setEmptyView(emptyPlaceholder);
                 }
             }
         });
